The auth providers payload carries the primary provider name under two keys, camelCase and snake_case. Nothing in the DTO says which one to trust. Depending on the backend, either key can be missing, null or an empty string, so every consumer has to write its own fallback and may end up with an empty name when the other key has the real one.

The DTO should offer one answer for "which provider is primary". It should prefer the camelCase value, fall back to snake_case when that is missing or blank, and return nothing when neither has a usable name. Consumers should also be able to tell when both keys carry different non-blank names, so they can notice inconsistent responses.

Today the DTO keeps `primaryProvider` and `primaryProviderSnakeCase` as two independent nullable strings. The constructor copies each one when its presence bit (1 or 2) is set and stores null otherwise. No code in the class relates the two fields to each other. The serializer also treats them as separate elements, writing index 0 and index 1 each when non-null. So the only knowledge that both keys mean the same thing is the header comment, and every consumer has to rebuild that relationship itself. The Kotlin mapper that turns this DTO into a domain snapshot is one such consumer. Any screen handling the bind-phone response is probably another.

The gap is real because of the states the constructor allows. A response can set bit 1 with an empty string and bit 2 with a real name, or the reverse. It can set only bit 2. It can set both with different values. A consumer that reads `primaryProvider` and null-checks it treats an empty string as a valid name. A consumer that checks only the snake_case key fails the other way. Neither case is handled centrally, so behaviour depends on which field a caller happens to read.

I want to add a read-only accessor that resolves the effective primary provider, plus a predicate that reports a disagreement between the two keys. The accessor prefers the camelCase value, falls back to snake_case, and returns null when neither is usable. "Usable" means non-null and not blank after trimming. That treats an empty or whitespace-only string the same as a missing key, which matches how such a value would behave as a name. The accessor returns the stored string unchanged rather than a trimmed copy. Callers that compare it to the raw field then get the same object back, and the DTO does not start rewriting server data.

The code suggests another approach: normalise inside the constructor, for example by copying the snake_case value into `primaryProvider` when the camelCase bit is clear. I am rejecting it. The constructor is driven by the presence bitmask in descriptor order, and serialize skips each field that holds its default unless the encoder asks for defaults. Filling in a field the server never sent would change what re-encoding produces, and it would change equals and hashCode, which compare the stored fields. Keeping both stored fields exactly as received and resolving at read time leaves the wire format, equality and toString untouched.

A second option is a static utility outside the class. That would scatter the rule away from the one class that knows the two fields are aliases, so the logic belongs in the DTO. The methods are public and final, in line with the rest of the class. The blank check is a private static helper, because both new methods need the same definition of "usable". It relies only on `String.trim` and `isEmpty`, so no import changes.

Consider primaryProvider = "" and primaryProviderSnakeCase = "phone", with both bits set. Today a caller reading `primaryProvider` gets "" and probably shows or maps an empty name. With the change, `getEffectivePrimaryProvider()` returns "phone" and `hasConflictingPrimaryProvider()` returns false, because the blank value does not count as a competing name. With primaryProvider = "email" and primaryProviderSnakeCase = "phone", the effective provider is "email" and the conflict flag is true. With seen = 0, both fields are null, so the accessor returns null and the flag is false.

The edge cases follow from the rules. Whitespace-only strings such as "  " count as absent. When both keys hold the same string, the flag is false and the camelCase value is returned, which is equal anyway. The comparison uses `String.equals`, so "Phone" and "phone" count as a conflict. I am choosing that on purpose: case differences between the two keys are exactly the kind of inconsistency worth surfacing, and a caller can still ignore the flag. The conflict check runs only after both values pass the blank check, so `equals` is never called on null.

Nothing else in the class has to change. The fields, the constructor signature, `childSerializers`, `Companion`, equals, hashCode and toString all stay as they are. The serializer keeps calling the five-argument constructor and reading the public fields. Because the new accessor follows the getter naming pattern, Kotlin code such as the mapper can read it as a property named `effectivePrimaryProvider`. Switching the mapper over is a separate step, and it still has to be checked against how it uses the two fields today. The header comment and the field declarations get short notes saying the resolved value is the one to read, so the alias relationship is stated next to the data.

A test should build payloads through the bitmask constructor and pin down the following:
- camelCase present and non-blank wins.
- Blank or missing camelCase falls back to snake_case.
- Whitespace-only values count as absent.
- Both absent gives null.
- The conflict flag is true only when both are non-blank and differ, including a case-only difference.
- A decoded payload still equals one built with the same arguments after the accessor has been called, which confirms the resolution does not mutate state.

@@ -4,7 +4,10 @@
  * AuthProvidersPayloadDtoSerializer's descriptor. Missing strings become null, while a missing
  * providers key becomes an empty list, so an absent key never leaves providers null. The static
  * childSerializers array supplies the serializer for the providers element and is shared with the
- * serializer class.
+ * serializer class. Because either name key can be missing or blank depending on the backend,
+ * callers should read getEffectivePrimaryProvider rather than one of the two fields directly,
+ * and can use hasConflictingPrimaryProvider to notice responses whose two keys disagree. Neither
+ * method changes the stored fields, so encoding and equality still follow what was received.
  */
 package app.auth.dto;
 
@@ -25,6 +28,8 @@
      */
     public static final KSerializer[] childSerializers;
     public final String message;
+    // The two primary provider fields are aliases for the same value under different keys. They
+    // are kept exactly as received; getEffectivePrimaryProvider resolves which one to use.
     public final String primaryProvider;
     public final String primaryProviderSnakeCase;
     public final List providers;
@@ -61,6 +66,32 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns the primary provider name, preferring the camelCase key and falling back to the
+     * snake_case key when the camelCase value is null or blank. Returns null when neither key
+     * carries a non-blank name. The returned string is the stored value, not a trimmed copy.
+     */
+    public final String getEffectivePrimaryProvider() {
+        if (!isBlank(this.primaryProvider)) {
+            return this.primaryProvider;
+        }
+        if (!isBlank(this.primaryProviderSnakeCase)) {
+            return this.primaryProviderSnakeCase;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both keys carry a non-blank name and the names are not equal, compared
+     * case-sensitively. In that case getEffectivePrimaryProvider reports the camelCase value.
+     */
+    public final boolean hasConflictingPrimaryProvider() {
+        if (isBlank(this.primaryProvider) || isBlank(this.primaryProviderSnakeCase)) {
+            return false;
+        }
+        return !this.primaryProvider.equals(this.primaryProviderSnakeCase);
     }
 
     @Override
@@ -122,4 +153,9 @@
         sb.append(", message=");
         return ComposeHelpers.appendAndToString(sb, this.message, ")");
     }
+
+    // A provider name counts as absent when it is null, empty or whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
